This book entity carries two spellings for four values: BookName, BookCover, TotalPV and VipType, and the public bookName, cover, totalPV and vipType. Nothing connects them. The screens read both spellings, so a record that fills only one spelling shows gaps:
- "《null》" where a title should be,
- a blank cover,
- "null热度" for the view count,
- a banner count of "0" even though a total is known.

Each of the four values should be readable the same way whichever spelling was filled. Values set through the setters should also reach code that reads the public fields. The class comments should then describe this accurately.

Right now the entity keeps two unrelated sets of fields for the same facts. The private, capitalised ones are BookName, BookCover, TotalPV and VipType, and they sit behind getters and setters. The public, lowercase ones are bookName, cover, totalPV and vipType, and no method touches them. The class comment says this outright: none of the methods read or write the public fields. The comment above those fields also says that writing one does not change what the matching getter returns. So the split is deliberate in the sense that it is documented, but it is still a trap for whoever renders the entity.

The callers show the trap clearly. One ranking screen loads a cover from item.getBookCover() in one place and from item.cover in another. It reads item.bookName for a length check but prints item.getBookName() inside the 《》 brackets. It shows item.totalPV in one list and branches on item.vipType == 0 while also checking bean.getVipType() == 1 elsewhere. Another screen reads bean.bookName and bean.cover directly, and the VIP list prints item.getTotalPV() + "热度". The fields are probably filled by a JSON mapper that matches field names exactly. If so, a payload that carries "bookName" but not "BookName" leaves getBookName() null, and a payload that carries only "BookName" leaves bean.bookName null. Which screen breaks depends on which spelling the data happened to use.

Here is a concrete case. Take a record where BookName is null and bookName is "三体". Today getBookName() returns null, so the title text becomes "《null》". Take another record where TotalPV is null and totalPV is "5000". Today getTotalPV() returns null and the VIP list prints "null热度". getBookPV() checks BookViewNums and then TotalPV, finds both empty, and returns "0", so the banner shows "0热度" even though a total is known. After the change, getBookName() returns "三体", getTotalPV() returns "5000", and getBookPV() returns "5000".

The same gap exists in the other direction, through the setters. Suppose setBookCover("a.jpg") is called on a fresh entity. Today cover stays null, so a screen that loads bean.cover passes null to the image loader and shows nothing. After the change, setBookCover writes both BookCover and cover, so both readers get "a.jpg". setBookName, setTotalPV and setVipType get the same treatment.

I want to avoid a few alternatives the code seems to invite. One is renaming or removing the public fields. Other files read them directly, so they must stay public and keep their names. Renaming the private fields is also out, because the mapper probably keys on those exact names and the server payload would stop binding. A third option would make the public fields authoritative and have the getters ignore the private ones. That would break every record that arrives in the capitalised spelling, which getBookPV and the VIP list clearly rely on today. The only fix that keeps all current readers working is to read both spellings and write both spellings.

For reading I need one small rule, and it must not change the result in any case where the lowercase field is empty. A private static helper will take a primary and a fallback value. It returns the primary when the primary has text. It also returns the primary when the fallback has no text either. Only when the primary is empty and the fallback has text does it return the fallback. This matters for the edge where BookName is "" and bookName is null. A plain "primary if non-empty else fallback" rule would turn today's "" into null there. With the stricter rule, the getters return exactly what they return today unless the lowercase field actually holds a value. The helper uses TextUtils.isEmpty, which the file already imports and uses.

VipType is an int, so emptiness has to mean something else. I treat a VipType of 0 as unset. getVipType() returns VipType when it is non-zero, and vipType otherwise. If both are 0 it still returns 0, matching today. The cost is one ambiguous case. A record whose VipType is genuinely 0 but whose vipType was written directly to a non-zero value will now report the non-zero value. I think that is acceptable: the setter now keeps the two in step, so the only way to reach that state is a direct write to the public field. The comment on getVipType will say that 0 counts as unset.

getBookPV needs care because it already has a fallback chain. BookViewNums stays first, because setBookPV writes there and the documented behaviour is that a non-empty BookViewNums wins. The second step changes from the raw TotalPV to getTotalPV(), which now falls back to totalPV. The final "0" stays. With BookViewNums "1200", the result is "1200" as before. With BookViewNums null and TotalPV "80", the result is "80" as before. With BookViewNums and TotalPV both empty and totalPV "35", the result changes from "0" to "35". With all three empty it is still "0". The Chinese inline comment and the worked examples above the method will be extended to mention the third source.

setBookPV keeps writing only BookViewNums. Its comment needs a small correction so it does not imply that TotalPV is the only other source: a non-empty value set there wins over both TotalPV and totalPV. The doc on BookViewNums gets the same update, since it currently names only two view-count fields. getTotalPV's comment currently says it returns the raw TotalPV. Now it returns TotalPV or the totalPV fallback. It still never consults BookViewNums and never substitutes "0", so it can still return null or an empty string. The VIP list concatenates that value, so the comment should keep warning about it.

The class header and the comment on the public fields both become false and must be rewritten. The new text should say that the public fields mirror the capitalised ones, that the four getters fall back to them, and that the four setters write both. It should also state plainly that a direct write to a public field still leaves the capitalised field untouched. That part does not change, and callers need to know the mirroring only goes one way when the public field is written directly. The toString comment lists the printed fields. The lowercase fields are not printed, so I will name them among the omitted ones rather than leave the list incomplete.

Caller-visible effects are limited to the cases the task is about. getBookName, getBookCover, getTotalPV, getVipType and getBookPV return different values only when the capitalised field is empty and the lowercase one is not. After a setter call, the public fields now hold the set value instead of whatever they held before. Every existing line still compiles, because no signature, name or visibility changes. Deserialisation probably does not go through setters, so the stored format and the field names the server binds to stay exactly as they are.

A test should pin the fallback in both directions and the preserved edges. Those cases are:
- BookName null with bookName "三体" gives "三体".
- BookName "" with bookName null still gives "".
- BookName "A" with bookName "B" gives "A".
- setBookCover("a.jpg") leaves cover equal to "a.jpg".
- setVipType(1) sets both ints.
- VipType 0 with vipType 1 reads as 1.
- For getBookPV: BookViewNums wins over both totals, TotalPV wins over totalPV, totalPV is used when the others are empty, and "0" is returned when all three are empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended book for banners and lists. Most values are Strings behind getters and
- * setters. getBookPV and setBookPV form a view count derived from two stored fields. Four
- * lowercase public fields sit beside the private ones, and none of this class's methods read or
- * write them.
+ * setters. getBookPV and setBookPV form a view count derived from several stored fields. Four
+ * lowercase public fields sit beside the private ones and carry the same book name, cover, total
+ * view count and VIP type under a second spelling. The matching getters fall back to them when
+ * the capitalised field is empty, and the matching setters write both spellings.
  */
 package com.soltedex.reader.module.tabmodule.bookrecommend.Entity;
 
@@ -20,8 +21,9 @@
     private String BookName;
     private String BookCover;
     /**
-     * BookViewNums and TotalPV both hold view counts. getBookPV reads BookViewNums first, so
-     * whenever BookViewNums is non-empty, TotalPV is not shown there.
+     * BookViewNums, TotalPV and the public totalPV all hold view counts. getBookPV reads
+     * BookViewNums first, then TotalPV, then totalPV, so whenever BookViewNums is non-empty,
+     * neither of the others is shown there.
      */
     private String BookViewNums;
     private String TotalPV;
@@ -44,20 +46,29 @@
 
 
     /**
-     * These public fields are separate from BookCover, BookName, TotalPV and VipType. Writing one
-     * does not change what the matching getter returns.
+     * These public fields mirror BookName, BookCover, TotalPV and VipType under a lowercase
+     * spelling, since a record may arrive with either one filled. getBookName, getBookCover,
+     * getTotalPV and getVipType return the capitalised value when it is set and fall back to the
+     * matching public field otherwise. setBookName, setBookCover, setTotalPV and setVipType write
+     * both, so code that reads the public fields directly sees what was set. Writing a public
+     * field directly still leaves the capitalised one untouched.
      */
     public String cover;
     public String bookName;
     public String totalPV;
     public int vipType;
 
+    /**
+     * A VipType of 0 counts as unset here, so a non-zero vipType is returned instead. When both
+     * are 0 the result is 0.
+     */
     public int getVipType() {
-        return VipType;
+        return VipType != 0 ? VipType : vipType;
     }
 
     public void setVipType(int vipType) {
         VipType = vipType;
+        this.vipType = vipType;
     }
 
     public String getBookId() {
@@ -68,29 +79,40 @@
         BookId = bookId;
     }
 
+    /**
+     * Returns BookName, or the public bookName when BookName is null or empty and bookName holds
+     * text.
+     */
     public String getBookName() {
-        return BookName;
+        return firstNonEmpty(BookName, bookName);
     }
 
     public void setBookName(String bookName) {
         BookName = bookName;
-    }
-
+        this.bookName = bookName;
+    }
+
+    /**
+     * Returns BookCover, or the public cover when BookCover is null or empty and cover holds
+     * text.
+     */
     public String getBookCover() {
-        return BookCover;
+        return firstNonEmpty(BookCover, cover);
     }
 
     public void setBookCover(String bookCover) {
         BookCover = bookCover;
-    }
-
-    public String getBookPV() { //优先取BookViewNums，其次TotalPV，都为空时返回"0"
+        this.cover = bookCover;
+    }
+
+    public String getBookPV() { //优先取BookViewNums，其次TotalPV，再次totalPV，都为空时返回"0"
         // For example, BookViewNums "1200" gives "1200". BookViewNums null with TotalPV "80" gives
-        // "80". Both empty gives "0".
+        // "80". BookViewNums and TotalPV empty with totalPV "35" gives "35". All empty gives "0".
+        String totalViews = getTotalPV();
         if (!TextUtils.isEmpty(BookViewNums))
             return BookViewNums;
-        else if (!TextUtils.isEmpty(TotalPV))
-            return TotalPV;
+        else if (!TextUtils.isEmpty(totalViews))
+            return totalViews;
         else {
             return "0";
         }
@@ -106,8 +128,8 @@
     }
 
     /**
-     * The setter writes BookViewNums, not TotalPV. Any non-empty value therefore becomes what
-     * getBookPV returns, even if TotalPV is set.
+     * The setter writes BookViewNums, not TotalPV or totalPV. Any non-empty value therefore
+     * becomes what getBookPV returns, even if either of them is set.
      */
     public void setBookPV(String bookPV) {
         this.BookViewNums = bookPV;
@@ -122,14 +144,17 @@
     }
 
     /**
-     * Unlike getBookPV, this returns the raw TotalPV, which may be null or empty.
+     * Returns TotalPV, or the public totalPV when TotalPV is null or empty and totalPV holds
+     * text. Unlike getBookPV this does not consult BookViewNums and does not turn an empty result
+     * into "0", so it may still return null or an empty string.
      */
     public String getTotalPV() {
-        return TotalPV;
+        return firstNonEmpty(TotalPV, totalPV);
     }
 
     public void setTotalPV(String totalPV) {
         TotalPV = totalPV;
+        this.totalPV = totalPV;
     }
 
     public String getGenderChannel() {
@@ -197,8 +222,21 @@
     }
 
     /**
-     * Only the id, name, cover, both view counts and the user name are printed. The channel,
-     * class, note, word count, status, time and VIP fields are left out.
+     * Returns primary when it holds text, or when fallback holds none either, so the result only
+     * differs from primary when primary is null or empty and fallback is not. The result may
+     * still be null or empty, and callers that need a default have to supply it themselves.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary) || TextUtils.isEmpty(fallback)) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    /**
+     * Only the id, name, cover, BookViewNums, TotalPV and the user name are printed. The channel,
+     * class, note, word count, status, time and VIP fields, and the public lowercase fields, are
+     * left out.
      */
     @Override
     public String toString() {
